The verification screen binding exposes every view as a bare field and nothing more. Screens that verify only the phone number have to hide the e-mail header, address, edit link, code entry and divider one by one. Each code entry's error text also has to be shown, filled and hidden by hand. This is easy to get half right, for example by hiding the e-mail entry but leaving its error text on screen. The binding should let callers switch the whole e-mail part on or off in one step, and show or clear the error under either code entry.

Today the binding does one job. Its constructor looks up fourteen views by id under the root and stores them in public final fields. The static inflate factory goes through DataBindingUtil. The layout holds two verification flows, phone and e-mail. The e-mail one is spread over five views: emailVerificationHeader, textViewEmail, textViewEditEmail, the constraintEmailOTP container with its PinView, and emailOtpDivider. Each flow also has an error TextView, textViewPhoneOTPWrong for the phone code and textViewOTPWrong for the e-mail code. The binding knows which views belong together, but it gives callers no way to act on them as a group. Every user of the screen has to rebuild that grouping itself.

I want to put that knowledge in the binding. I'll add a private array of the five e-mail section views, filled at the end of the constructor after all lookups are done. A public setEmailSectionVisible(boolean) walks that array and sets VISIBLE or GONE. I use GONE rather than INVISIBLE because a phone-only screen should not keep blank space where the e-mail part was. When the section is hidden, the e-mail error text is hidden too. Otherwise a leftover "wrong code" message would sit under a code entry that is no longer there. Showing the section does not bring the error back. An error should only appear when a fresh check fails.

For the errors I'll add showPhoneCodeError and showEmailCodeError, each taking a CharSequence. Both delegate to one private static helper. With a non-empty message, the helper sets the text and makes the view visible. With null or an empty sequence, it only sets the view to GONE and leaves the text alone. The text is not shown anyway, and the next real message overwrites it. I considered one method that takes a flag for which entry to use. Two named methods read better at the call site and match the two error fields one to one. I'll keep the existing fields public and unchanged, so code that already pokes at them directly keeps working.

There is one edge case. findViewById returns null when an id is missing from the inflated tree. That can probably happen if a layout variant leaves out a decorative view such as the divider. The loop therefore skips null entries, and the error helper returns early on a null view. The rest of the call still takes effect instead of failing with a NullPointerException. I'm not adding an isEmailSectionVisible query. The caller decides visibility and can remember its own decision, so a getter would only mirror state the caller already has.

The constructor keeps its signature, DataBindingComponent and View. DataBinderMapperImpl builds this class with exactly those two arguments, and it still gets the same object with the same fields. The inflate factory stays as it is. The header comment says what the class offers, so it gains a sentence about the new helpers. The class Javadoc already mentions the optional e-mail code, so it needs no change.

Two examples. Suppose a phone-only flow calls setEmailSectionVisible(false) on a freshly inflated binding. Right now it would need five setVisibility calls plus one for textViewOTPWrong. After this change, those six views end up GONE, and the phone views, timer, resend link and submit button are untouched. Now suppose a failed phone check calls showPhoneCodeError("Wrong code"). textViewPhoneOTPWrong gets that text and becomes VISIBLE. A later showPhoneCodeError(null) makes it GONE again, and textViewOTPWrong is never touched by either call.

A test should inflate the layout through the binding and pin these points down. Hiding the section sets all five section views and the e-mail error to GONE. Showing it again makes the five VISIBLE while the e-mail error stays GONE. Each error method affects only its own TextView. An empty string behaves like null. A binding built over a root without emailOtpDivider still toggles the other views without throwing.

@@ -2,7 +2,8 @@
  * Holds the verification screen's views as final fields, each set once by id under the root. These
  * cover two code-entry views, their error texts, an e-mail edit link, a timer, a resend link and a
  * submit button. It also offers a static inflate factory, which builds the view tree and this
- * binding together through the data binding utility.
+ * binding together through the data binding utility. Helpers switch the e-mail part of the screen
+ * on or off as one group and show or clear the error text under either code entry.
  */
 package km;
 
@@ -31,6 +32,9 @@
     public final android.widget.TextView textViewResendCode;
     public final android.widget.Button buttonPaymentOTPSubmit;
 
+    /** Views that only make sense while an e-mail code is requested as well as the phone code. */
+    private final View[] emailSectionViews;
+
     /**
      * The fields use fully qualified widget types. The two code entries are PinView instances,
      * resolved the same way as every other view.
@@ -51,6 +55,9 @@
         textViewOTPTimer = root.findViewById(R.id.textViewOTPTimer);
         textViewResendCode = root.findViewById(R.id.textViewResendCode);
         buttonPaymentOTPSubmit = root.findViewById(R.id.buttonPaymentOTPSubmit);
+        emailSectionViews = new View[] {
+                emailVerificationHeader, textViewEmail, textViewEditEmail, constraintEmailOTP, emailOtpDivider
+        };
     }
 
     /**
@@ -62,4 +69,43 @@
     public static FragmentPhoneEmailVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_phone_email_verification, parent, attachToParent);
     }
+
+    /**
+     * Shows or hides the whole e-mail part of the screen at once, for flows that verify only the
+     * phone. Hiding it also hides the e-mail code's error text; showing it leaves that error hidden
+     * until {@link #showEmailCodeError} is called. Views absent from the inflated tree are skipped.
+     */
+    public void setEmailSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : emailSectionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (!visible) {
+            showError(textViewOTPWrong, null);
+        }
+    }
+
+    /** Shows message under the phone code entry, or hides that error text when message is null or empty. */
+    public void showPhoneCodeError(CharSequence message) {
+        showError(textViewPhoneOTPWrong, message);
+    }
+
+    /** Shows message under the e-mail code entry, or hides that error text when message is null or empty. */
+    public void showEmailCodeError(CharSequence message) {
+        showError(textViewOTPWrong, message);
+    }
+
+    private static void showError(android.widget.TextView errorView, CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
